The request map draws the pickup area as a filled circle and then frames the camera with zoomToFit, but the framing only uses the cab and the pickup's center point. When the cab is close to or inside the pickup area, the edge of the circle can end up off screen. Subclasses need a way to ask for framing that keeps the whole pickup circle visible. Framing that uses only the center stays the default.

Today zoomToFit reads the pickup from the arguments and builds LatLngs for the cab and the pickup center. It hands those two points to Locations.buildLatLngBounds, passes the result through Locations.adjustBoundsForMaxZoomLevel, and animates to it with padding. addPickupCircle draws a circle of getRadiusInMeters() around the same center, but zoomToFit knows nothing about that radius. The framed box therefore covers the circle only by accident, when the cab happens to lie far enough away. RequestMap draws both the marker and the circle and then calls zoomToFit, so it is the map that suffers from this. EnRouteMap draws only a marker and is fine with center-only framing.

I keep zoomToFit() with no arguments and its current behaviour, so all three existing subclasses get exactly what they get today. Next to it I add zoomToFit(boolean) for callers that want the whole circle framed. One option is to record in a field that addPickupCircle ran and widen the bounds automatically. That couples the camera to drawing order and silently changes what RequestMap sees. An explicit argument keeps the choice with the subclass. The radius case builds its bounds with LatLngBounds.builder(), which the Maps library already provides. The class already imports it, so no new dependency is needed. The bounds include the cab and two opposite corners of the box around the circle. The result still goes through adjustBoundsForMaxZoomLevel and still uses saveCabZoomLevel, so the clamping and the stored zoom work the same way for both variants. buildLatLngBounds probably returns a LatLngBounds, because its result is already fed into adjustBoundsForMaxZoomLevel. That lets the two branches share one variable.

To convert the radius into degrees I use the mean earth radius of 6371000 m. The latitude delta is toDegrees(r / 6371000). The longitude delta is that value divided by cos(latitude), because meridians converge. For a 500 m pickup at latitude 52.0, this gives about 0.0045° of latitude and 0.0073° of longitude, since cos 52° ≈ 0.616. Suppose the cab sits exactly on that pickup center. The current code builds a degenerate box of a single point and relies on the max-zoom clamp, which can leave the circle cut off. With the radius option, the box spans roughly ±0.0045° by ±0.0073° around the center, so the full circle fits inside the padding.

There are some edge cases. A radius of 0 makes both deltas 0, and the bounds collapse to the same cab and center box as before. Near the poles cos(latitude) tends to zero and the longitude delta grows large, which is irrelevant for cab pickups. LatLng normalises longitudes past ±180, and the builder deals with the antimeridian. A missing pickup still returns early, before any of this runs.

A test should check that zoomToFit() and zoomToFit(false) produce the same bounds as before. It should also check that with the radius option, the bounds contain points one radius north, south, east and west of the pickup, and that a zero radius leaves the bounds equal to the center-only ones.

@@ -134,11 +134,19 @@
     }
 
     /**
-     * Frames the cab and the pickup together with padding. The bounds pass through
+     * Frames the cab and the pickup center only; same as zoomToFit(false).
+     */
+    protected void zoomToFit() {
+        zoomToFit(false);
+    }
+
+    /**
+     * Frames the cab and the pickup together with padding. When includePickupRadius is true the
+     * whole pickup circle is framed instead of only its center. The bounds pass through
      * adjustBoundsForMaxZoomLevel first, and the zoom the camera reaches is stored when the
      * animation finishes.
      */
-    protected void zoomToFit() {
+    protected void zoomToFit(final boolean includePickupRadius) {
         final PickupPosition pickupPosition = getPickupPosition();
         if (pickupPosition == null) {
             return; // Dont use cab position as center
@@ -148,11 +156,10 @@
         final LatLng cabLatLng = new LatLng(cabPosition.latitude, cabPosition.longitude);
         final LatLng pickupLatLng = new LatLng(pickupPosition.latitude, pickupPosition.longitude);
 
-        final LatLngBounds fittedBounds = Locations
-                .adjustBoundsForMaxZoomLevel(
-                        Locations.buildLatLngBounds(
-                                cabLatLng,
-                                pickupLatLng));
+        final LatLngBounds bounds = includePickupRadius
+                ? buildBoundsWithPickupRadius(cabLatLng, pickupPosition)
+                : Locations.buildLatLngBounds(cabLatLng, pickupLatLng);
+        final LatLngBounds fittedBounds = Locations.adjustBoundsForMaxZoomLevel(bounds);
         final int padding = (int) getResources().getDimension(R.dimen.map_bounds_padding);
 
         googleMap.animateCamera(CameraUpdateFactory
@@ -212,4 +219,26 @@
         }
     }
 
+    /**
+     * Builds bounds around the cab and the box that encloses the pickup circle, so that a circle
+     * drawn by addPickupCircle stays fully on screen.
+     */
+    private static LatLngBounds buildBoundsWithPickupRadius(final LatLng cabLatLng,
+                                                            final PickupPosition pickupPosition) {
+        // Mean earth radius in meters, enough for converting a pickup radius into degrees.
+        final double earthRadiusInMeters = 6371000d;
+        final double radiusInMeters = pickupPosition.getRadiusInMeters();
+        final double latitudeDelta = Math.toDegrees(radiusInMeters / earthRadiusInMeters);
+        final double longitudeDelta = latitudeDelta
+                / Math.cos(Math.toRadians(pickupPosition.latitude));
+
+        return LatLngBounds.builder()
+                .include(cabLatLng)
+                .include(new LatLng(pickupPosition.latitude + latitudeDelta,
+                        pickupPosition.longitude + longitudeDelta))
+                .include(new LatLng(pickupPosition.latitude - latitudeDelta,
+                        pickupPosition.longitude - longitudeDelta))
+                .build();
+    }
+
 }
